The version strings in this constants class only order correctly when callers compare them as plain strings and every field is padded to two digits. Nothing here checks that, and a value such as "1.0.70" or a future "01.00.100" sorts in the wrong place. The known versions are also spread over two blocks in mixed order, so there is no single ordered list of them. The class should offer a numeric, padding-independent way to compare two versions and check a minimum version, plus an ordered, read-only list of the versions it declares.

This class is a flat holder of constants: two runs of dotted version strings, a few integer codes and indexes, negative error codes and string keys. The only thing it says about how the versions are meant to be used is the comment over the first run. That comment states that every field is zero-padded to two digits, so comparing two of the strings lexicographically gives the same order as comparing their numbers. The comment over the second run repeats the point. In practice this means any code that decides "is this at least version X" probably calls String.compareTo on these values and trusts the padding.

That trust is the weakness. The padding rule holds only for the literals written here. A version string that arrives from elsewhere, or a future constant whose last field passes 99, breaks it without any error. Take "01.00.78" against "01.00.100". Lexicographically the first differing characters are '7' and '1', so compareTo returns a positive number and 78 counts as newer than 100. Numerically it is the other way round. Or take "1.0.70" against "01.00.78": the first characters are '1' and '0', so compareTo again says the first is newer, although 70 is less than 78. Nothing fails. The check just gives the wrong answer.

The second gap is organisational. The versions sit in two blocks: 78, 77, 74, 70 in descending order, then 53 through 59 ascending, then much further down 11, 12, 16, 17, 18. Anyone who wants the set of versions this code knows about, in order, has to collect and sort them by hand. That is easy to get wrong when a new constant is added.

What I want is a small amount of version logic next to the constants it belongs to. First, a compareVersions method that splits both strings on dots and compares field by field as integers. Second, an isVersionAtLeast convenience for the common minimum-version check. Third, an unmodifiable KNOWN_VERSIONS list holding every declared version in ascending order, with an isKnownVersion lookup over it. None of the existing constants changes name, value or type, so every current use keeps compiling and keeps getting the same string or number.

I considered fixing only the ordering problem, by keeping string comparison and documenting harder that every field must be two digits. That leaves the bug in place for any value outside this class, and it does nothing for a field that needs three digits. I also considered reordering the first run of declarations into ascending order. It would look tidier, but it is churn that does not help any caller. An ordered list gives the ordering explicitly, without depending on declaration order. Putting the comparison in a separate utility class would split the versions from their only logic, and the class already serves as the shared home for this payment code. So the methods go at the end of the class, after the last version constants.

For the parsing I split with the pattern "\\." and a limit of -1. Without the negative limit, String.split drops trailing empty strings, and "01.00." would quietly parse as two fields. With it, "01.00." yields an empty third field, and I reject that. Each field has to be non-empty and made only of the ASCII digits '0' to '9'. I test that explicitly rather than leaning on Integer.parseInt alone, because parseInt accepts a leading '+' or '-', and "01.-1.00" should not count as a version. A field too large for an int still reaches parseInt and throws NumberFormatException. That exception is a subclass of IllegalArgumentException, so callers see one kind of failure for any malformed string. For an empty field or a stray character I throw IllegalArgumentException myself, with a message that quotes the offending version. I check for an empty field with length() == 0 rather than isEmpty(), so nothing here depends on a newer runtime than the rest of the file needs.

Strings with different numbers of fields are compared as if the shorter one ends in zeros. So "01.00" equals "01.00.00", and "01.00" is older than "01.00.01". That matches how dotted versions are usually read. The return value is exactly -1, 0 or 1 rather than a raw difference, so nothing downstream can be tempted to read meaning into its size. Null input is not special-cased. It fails with the usual NullPointerException from split, the same as calling compareTo on a null string today.

With the new method, "01.00.78" against "01.00.100" parses to [1, 0, 78] and [1, 0, 100]. The first two fields match and 78 is less than 100, so the result is -1. "1.0.70" against "01.00.78" parses to [1, 0, 70] and [1, 0, 78], also -1. And "01.00.70" against "01.00.78" still gives -1, the same order string comparison gives. So the padded constants behave as before under the new method, and only the cases string comparison got wrong come out differently.

KNOWN_VERSIONS is built from the existing constants, not new literals, so a value cannot drift between the constant and the list. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or extend the shared list. isKnownVersion is an exact string lookup against that list. "1.0.78" is not reported as known even though it compares equal to "01.00.78". I state that in the method's doc so nobody mistakes it for a numeric match. Anyone who wants numeric equality can use compareVersions. These need java.util.Arrays, Collections and List, so the file gains three imports after the package line. The header comment gains a clause saying the class now also offers version comparison.

Two comments have to be corrected so they do not steer readers back to compareTo. The comment over the first run still holds for the padded literals, but it now points to compareVersions as the comparison that does not depend on the padding. The comment over the second run now says all the declared versions are also collected, in order, in KNOWN_VERSIONS. The error codes, indexes and string keys are untouched.

A test should pin down several cases. All sixteen constants in KNOWN_VERSIONS must be strictly ascending under compareVersions, which also guards the list against a misplaced entry. compareVersions("01.00.78", "01.00.100") must be negative. "01.00" must equal "01.00.00". isVersionAtLeast must be true for equal versions. "01.00.", "01..00", "01.+1.00" and "01.a.00" must each throw IllegalArgumentException. isKnownVersion must accept "01.00.53" and reject "1.0.53". Finally, trying to add to KNOWN_VERSIONS must throw UnsupportedOperationException.

@@ -1,15 +1,21 @@
 /*
  * Shared constants for the payment code: dotted version strings, small integer codes and indexes,
- * negative error codes and the string keys under which values are named.
+ * negative error codes and the string keys under which values are named. Also offers a numeric
+ * comparison of the dotted version strings that does not depend on their zero padding.
  */
 package constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayConstants {
 
     /**
      * Every field is zero-padded to two digits, so comparing two of these strings
      * lexicographically gives the same order as comparing their numbers, e.g. "01.00.70" sorts
-     * before "01.00.78".
+     * before "01.00.78". Version strings from elsewhere may not be padded, so compare them with
+     * compareVersions, which reads each field as a number, e.g. "01.00.78" before "01.00.100".
      */
     public static final String VERSION_01_00_78 = "01.00.78";
     public static final String VERSION_01_00_77 = "01.00.77";
@@ -94,7 +100,8 @@
 
     /**
      * A second run of version strings in the same two-digit format, so they compare with the ones
-     * above, e.g. "01.00.18" sorts before "01.00.53".
+     * above, e.g. "01.00.18" sorts before "01.00.53". Every declared version, from both runs, is
+     * also listed in ascending order in KNOWN_VERSIONS.
      */
     public static final String VERSION_01_00_11 = "01.00.11";
     public static final String VERSION_01_00_12 = "01.00.12";
@@ -102,6 +109,70 @@
     public static final String VERSION_01_00_17 = "01.00.17";
     public static final String VERSION_01_00_18 = "01.00.18";
 
+    /**
+     * Every version declared above, in ascending order. The list cannot be modified.
+     */
+    public static final List<String> KNOWN_VERSIONS = Collections.unmodifiableList(Arrays.asList(
+            VERSION_01_00_11, VERSION_01_00_12, VERSION_01_00_16, VERSION_01_00_17,
+            VERSION_01_00_18, VERSION_01_00_53, VERSION_01_00_54, VERSION_01_00_55,
+            VERSION_01_00_56, VERSION_01_00_57, VERSION_01_00_58, VERSION_01_00_59,
+            VERSION_01_00_70, VERSION_01_00_74, VERSION_01_00_77, VERSION_01_00_78));
+
+    /**
+     * Compares two dotted version strings field by field as numbers, so padding does not matter:
+     * "1.0.70" equals "01.00.70" and "01.00.78" is older than "01.00.100". A missing trailing field
+     * counts as 0. Returns -1, 0 or 1. Throws IllegalArgumentException for an empty field or a
+     * field that is not all digits.
+     */
+    public static int compareVersions(String first, String second) {
+        int[] a = parseVersion(first);
+        int[] b = parseVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true if version is the same as or newer than required, compared as in
+     * compareVersions.
+     */
+    public static boolean isVersionAtLeast(String version, String required) {
+        return compareVersions(version, required) >= 0;
+    }
+
+    /**
+     * Returns true if version is exactly one of the strings in KNOWN_VERSIONS. The match is by
+     * string, so "1.0.78" is not known although it compares equal to "01.00.78".
+     */
+    public static boolean isKnownVersion(String version) {
+        return KNOWN_VERSIONS.contains(version);
+    }
+
+    private static int[] parseVersion(String version) {
+        String[] fields = version.split("\\.", -1);
+        int[] numbers = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            if (field.length() == 0) {
+                throw new IllegalArgumentException("Empty field in version: " + version);
+            }
+            for (int j = 0; j < field.length(); j++) {
+                char c = field.charAt(j);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Invalid version: " + version);
+                }
+            }
+            numbers[i] = Integer.parseInt(field);
+        }
+        return numbers;
+    }
+
 
 
 }
